Simplify how TrackLogger gets from a changed track to a file on disk. Today each of the three places that ask for a save repeats the autosave check, so a future caller can easily forget it and write files for a user who has autosave off. The save routine also mixes deciding whether there is anything to write with the actual writing, which makes it hard to see what runs under the lock. The autosave rule should stand in one place and the two steps of a save should read separately. Files, their names, their contents and when they are written must stay as they are.

The autosave setting is a rule about scheduling, yet scheduleSave knows nothing of it. init, logAcceptedFix and setColor each test autosave themselves and then call scheduleSave, which queues a write for whoever asks. That works only as long as every caller remembers the test. A fourth method that changes a track and calls scheduleSave directly would compile, look right and write files with the setting off. The rule belongs inside the function all of them already go through.

The second awkward spot is save. It declares file and json without values, opens a synchronized block to fill them in, and leaves that block early in three cases: no track, no directory, fewer than two fixes. Only after that does it reach the file work. The split between what happens under the lock and what happens outside it matters here, because a slow write must not hold up logAcceptedFix, but the reader has to find it from the position of one closing brace.

I move the autosave test into scheduleSave and let the three callers simply ask for a save. In init this is safe because the property is assigned before the loop over tracks.keys, so scheduleSave sees the new value. With autosave false, init now walks the keys and each call does nothing, which is a trivial cost. setColor keeps its early return for an unchanged colour, since that is about whether the track changed and not about the setting.

The order of the two conditions in scheduleSave is the one thing to get right. autosave has to be tested before pendingSaves.add. If the add came first, a fix logged with autosave off would leave the diver's id in the set with no write queued to clear it, and after the user switched the setting on, every later request for that diver would be taken for a duplicate. MainActivity calls init again when pref_autosave changes, so this sequence is ordinary use. Short-circuiting on autosave keeps the set untouched while the setting is off, exactly as the checks in the callers do now.

For save, I take the locked part out into a synchronized function, snapshot, that returns the file and its JSON, or null when there is nothing to write. TrackLogger is an object, so @Synchronized on its member locks the same instance as synchronized(this), and the lock is released when snapshot returns, before the try block starts. A Pair that is destructured at once is enough; a named class for a single private caller would add more than it explains. I also considered a shared helper for the getOrPut line in logAcceptedFix and setColor, but the two treat the alias and the decision to save differently, so a helper taking a lambda would be harder to read than the one repeated line.

Take diver 3 with autosave off and one new fix. At present logAcceptedFix sees false and never calls scheduleSave; afterwards it calls scheduleSave, which sees false and returns, and pendingSaves stays empty either way. Now take autosave on, a session stamp of 20240501_101500 and a single fix: save leaves the synchronized block at the size check today, and in the new form snapshot returns null and save returns. With a second fix, both forms produce track_20240501_101500_diver3.geojson with the same JSON, as toGeoJson itself is untouched.

Two finer points must survive. The id is removed from pendingSaves before the JSON is built and before any of the early exits, so a fix that arrives later queues a fresh save and a track that was too short is not blocked for good. And neither save nor snapshot looks at autosave, so a write queued just before the user turns the setting off still runs, as it does today. Adding a check there would be a change in behaviour, which is not wanted here.

A test should pin down the switch: log two fixes with autosave off, expect no file, then call init with autosave on and expect one file for that diver. A second case should log one fix with autosave on, let the writer run, log another and expect the file to appear. Both depend on the background thread, so such a test probably has to wait or poll for the file. The signatures of init, logAcceptedFix and setColor stay the same, so MainActivity and MapController need no change.

@@ -48,7 +48,7 @@
     fun init(context: Context, autosave: Boolean) {
         dir = File(context.filesDir, "tracks")
         this.autosave = autosave
-        if (autosave) tracks.keys.forEach { scheduleSave(it) }
+        tracks.keys.forEach { scheduleSave(it) }
     }
 
     @Synchronized
@@ -57,7 +57,7 @@
         // A blank alias keeps the name already recorded for the diver.
         if (alias.isNotBlank()) track.alias = alias
         track.fixes += Fix(timeMs, lat, lon, depthM)
-        if (autosave) scheduleSave(diverId)
+        scheduleSave(diverId)
     }
 
     @Synchronized
@@ -66,29 +66,19 @@
         // Setting the same colour again schedules no write.
         if (track.color == argb) return
         track.color = argb
-        if (autosave) scheduleSave(diverId)
+        scheduleSave(diverId)
     }
 
-    // One pending write per diver; it writes the track as it is when it runs.
+    // Does nothing while autosave is off. Otherwise one pending write per diver; it writes the
+    // track as it is when it runs. autosave is tested first, so an id only becomes pending when a
+    // write is really queued.
     private fun scheduleSave(diverId: Int) {
-        if (pendingSaves.add(diverId)) writer.execute { save(diverId) }
+        if (autosave && pendingSaves.add(diverId)) writer.execute { save(diverId) }
     }
 
+    // Holds the lock only inside snapshot; the file is written without it.
     private fun save(diverId: Int) {
-        val file: File
-        val json: String
-        synchronized(this) {
-            // Cleared before the JSON is built, so a fix logged after this point schedules a fresh
-            // save instead of being missed.
-            pendingSaves.remove(diverId)
-            val track = tracks[diverId] ?: return
-            val d = dir ?: return
-            // A track with fewer than two fixes gets no file; a later save writes it once a second
-            // fix arrives.
-            if (track.fixes.size < 2) return
-            file = File(d, "track_${session}_diver$diverId.geojson")
-            json = toGeoJson(diverId, track).toString()
-        }
+        val (file, json) = snapshot(diverId) ?: return
         try {
             file.parentFile?.mkdirs()
             // The JSON goes to a .tmp file first and is then renamed, so the target file is not
@@ -99,6 +89,21 @@
         } catch (e: Exception) {
             Log.w(TAG, "saving ${file.name} failed", e)
         }
+    }
+
+    // The diver's target file and its JSON, or null when there is nothing to write.
+    @Synchronized
+    private fun snapshot(diverId: Int): Pair<File, String>? {
+        // Cleared before the JSON is built, so a fix logged after this point schedules a fresh
+        // save instead of being missed.
+        pendingSaves.remove(diverId)
+        val track = tracks[diverId] ?: return null
+        val d = dir ?: return null
+        // A track with fewer than two fixes gets no file; a later save writes it once a second
+        // fix arrives.
+        if (track.fixes.size < 2) return null
+        val file = File(d, "track_${session}_diver$diverId.geojson")
+        return file to toGeoJson(diverId, track).toString()
     }
 
     private fun toGeoJson(diverId: Int, track: Track): JSONObject {
